On the home screen, a row's inner list jumps back to its first item whenever the row is scrolled off and bound again, so users lose their place in long rows. Each row should reopen where the user left it for as long as the same adapter is in use. Rows never scrolled should still open at the start, and one row's position must not leak into another.

When a row is bound, bindItem assigns an adapter to innerRecyclerView, appends item.contents and attaches recycledViewPool. Nothing in that sequence records or reapplies a scroll position. Assigning an adapter discards the children the inner list had, so the next layout starts at item 0. The pool only shares item views between rows and knows nothing about where a row was scrolled to. Because the outer list recycles its holders, a row loses its place simply by leaving the screen and coming back.

The position has to live in the adapter, since a holder shows different rows over time. I keep a map from a row key to the Parcelable that the layout manager produces in onSaveInstanceState. This state contains the anchor item and its offset, so I don't have to compute them separately for each kind of layout manager. The key combines the id, type and title of the item. An id alone might be repeated across list types, and I would rather lose a position than apply it to the wrong row.

For saving, I considered overriding onViewRecycled, but a row that is refreshed through a change notification can be bound to a second holder before the first one is recycled, so the saved position would arrive too late. A scroll listener that stores the state when the list reaches SCROLL_STATE_IDLE avoids this. RecyclerView also stops scrolling when it is detached from the window, so a row that leaves the screen in the middle of a fling still reports idle and gets saved. The listener captures the key of the current bind, so I have to clear the previous listener on each bind, otherwise a reused holder would write its position under an old row's key as well. Clearing removes every scroll listener on that inner list, which is acceptable because the holder sets the list up itself, but it should be checked that nothing else attaches one.

Take a row with 20 items that the user has scrolled until item 8 is the anchor. Today, binding it again shows item 0. With the saved state, the layout starts from item 8 with the same offset. A different row bound to the same holder finds no entry in the map and opens at item 0, as it does now. If the first row comes back with only 5 items, the layout manager rejects anchor 8 as out of range and starts from the beginning.

The restore has to come after appendItems, so that the items are already in place when the pending state is used in the next layout. The map belongs to the adapter instance, so positions are not kept when a new HomeAdapter is built. SliderViewHolder and MiniSliderViewHolder have their own bindItem and are not affected. A test should scroll one row, rebind its holder to a second row and then back, and check that the first row returns to its anchor while the second starts at 0.

@@ -9,6 +9,7 @@
  */
 package vod.adapter
 
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 
@@ -69,6 +70,12 @@
 
     // Shared by all inner lists so their item views can be reused across rows
     private val recycledViewPool: RecyclerView.RecycledViewPool = RecyclerView.RecycledViewPool()
+
+    /**
+     * Scroll states of the inner lists, keyed by row id, list type and title. They let a row
+     * reopen where the user left it, even after its holder has shown another row.
+     */
+    private val innerScrollStates = HashMap<Triple<String, ListViewType, String>, Parcelable>()
 
     /**
      * Maps each model to one of three codes. For example, a LANDSCAPE or BANNER row falls to the
@@ -222,6 +229,24 @@
             innerRecyclerView.adapter = adapter
             adapter.appendItems(item.contents)
             innerRecyclerView.setRecycledViewPool(recycledViewPool)
+            // Restored after the items are appended, so the next layout can start from the saved
+            // anchor. A row without a saved state opens at its first item.
+            val stateKey = Triple(item.id, item.type, item.title)
+            innerScrollStates[stateKey]?.let { state ->
+                innerRecyclerView.layoutManager?.onRestoreInstanceState(state)
+            }
+            // The listener captures this bind's key, so the one from an earlier bind is removed
+            // first. A list detached while still scrolling also reports idle and is saved.
+            innerRecyclerView.clearOnScrollListeners()
+            innerRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        recyclerView.layoutManager?.onSaveInstanceState()?.let { state ->
+                            innerScrollStates[stateKey] = state
+                        }
+                    }
+                }
+            })
             adapter.listener = object : ContentAdapter.ContentItemListener{
                 override fun onItemClick(model: VodContentModel) {
                     // Genre and category rows report an event carrying the row title under "name",
